Whether the modification amount goes into the request depends only on the operation name: it is always dropped for cancelOrRefund and always written when set for anything else. Callers need a way to override that choice per request, while requests that set nothing behave exactly as today.

Right now the amount block in getXmlMessage is guarded by a hard-coded, case-insensitive comparison of the operation against "cancelOrRefund". For that operation the amount is never written, even when one is set. For every other operation it is written whenever getModificationAmount() is non-null. The operation field therefore does two jobs: it names the wrapper element and it silently decides the amount policy. A caller that builds a request for another operation has no way to drop the amount except clearing it on the object. A caller that wants the amount on a cancelOrRefund cannot get it at all.

I will add an optional override held as a Boolean, set through setIncludeModificationAmount. When it is null, the existing name comparison decides, so the caller that builds the request from a requestType and refund data gets the same XML as today without any change. When it is set, its value decides and the operation name is ignored. I prefer a tri-state Boolean to a plain boolean because a plain boolean would need a default, and any single default would change one of today's two behaviours. I also prefer it to adding more operation names to the comparison, which would only move the hard-coding around. Even when the override is true, the amount still needs a non-null getModificationAmount(), so the null check stays as it is. The comment on the operation field and the comment above the condition both need rewording, because the name now decides only by default.

Example: operation "refund", amount EUR 1250, override set to false. Today the amount is written, since the operation is not cancelOrRefund. After the change the modificationAmount element is left out. Another example: operation "cancelOrRefund" with the same amount and the override set to true. Today the amount is omitted. After the change modificationAmount is written with currency EUR and value "1250". With the override left null, both cases produce exactly today's output.

A test should cover all three states of the override for both a cancelOrRefund and a non-cancelOrRefund operation. It should also check that a true override with no amount set writes nothing.

@@ -28,12 +28,26 @@
 
     /**
      * Local name of the element that wraps modificationRequest inside the SOAP body; the same
-     * value opens and closes that element, and it also decides whether an amount is written.
+     * value opens and closes that element, and by default it also decides whether an amount is written.
      */
     private String operation;
 
+    /**
+     * Explicit choice of whether modificationAmount is written; null leaves it to the operation name.
+     */
+    private Boolean includeModificationAmount;
+
     public CancelOrRefundPosModificationRequest(String operation){
         this.operation = operation;
+    }
+
+    /**
+     * Overrides whether the modification amount is written, regardless of the operation.
+     *
+     * @param includeModificationAmount true to write it when set, false to omit it, null for the default
+     */
+    public void setIncludeModificationAmount(Boolean includeModificationAmount){
+        this.includeModificationAmount = includeModificationAmount;
     }
 
 	/**
@@ -93,9 +107,13 @@
 				serializer.startTag(NS_SERVICES, "reference").text(getReference()).endTag(NS_SERVICES, "reference");
 			}
 
-            // The comparison ignores case, so "CancelOrRefund" or "CANCELORREFUND" also skips the
-            // amount; for any other operation the amount is written only when one is set.
-            if(!"cancelOrRefund".equalsIgnoreCase(this.operation)){
+            // An explicit includeModificationAmount wins; otherwise the comparison ignores case, so
+            // "CancelOrRefund" or "CANCELORREFUND" also skips the amount. Either way the amount is
+            // written only when one is set.
+            boolean writeAmount = includeModificationAmount != null
+                    ? includeModificationAmount.booleanValue()
+                    : !"cancelOrRefund".equalsIgnoreCase(this.operation);
+            if(writeAmount){
                 if(getModificationAmount() != null){
                     serializer.startTag(NS_SERVICES, "modificationAmount");
                     serializer.startTag(NS_COMMON, "currency").text(getModificationAmount().getCurrency()).endTag(NS_COMMON, "currency");
